When a dog's find starts without a key, the odds of a rare find are fixed at 10%. A scene that wants a generous dig, a sure rare find or a plain bone can only get there by naming the exact key, which gives up the random choice between the dinosaur skull and the helmet.

Let whoever creates a find script choose how likely a rare find is, from never to always. A value outside that range, or one that is not a number, should be refused at creation. Scripts created as they are today must keep today's odds, and a key that is already set must still win.

A find is stage 0 of this script. When it starts, it reads payload as a key string, and if none is there it rolls one and stores it back. The roll sits inline in onStart with its threshold written as the literal 0.1f, so the odds cannot be influenced from outside. The only lever a caller has is payload itself, and that replaces the roll rather than tuning it.

That is the gap. Suppose a scene wants a guaranteed rare find. It has to put either "dinoSkull" or "helmet" into payload, and to keep the choice between them random it has to repeat the even split that onStart already holds. A scene that wants a better chance than usual has to copy the whole roll. The odds belong next to the roll, and the caller should only supply the number.

I prefer a constructor argument to a public mutable field. The stage is already decided by which constructor runs, and the chance only means something for stage 0, so a constructor that sets both keeps them together. A value passed there can also be checked at once, at the line that got it wrong, instead of surfacing later as strange odds. The field behind it can stay private, with the present 10% as its initial value, so the constructors for the other two stages need no attention.

I also considered carrying the chance in payload, since that is untyped and already holds each stage's input. That would be a mistake: onStart casts payload to String in stage 0, and the rolled key is written back to the same place. A number there would need a type test before the cast and would vanish after the roll. The header comment describes payload as a key string, an ActivityRequest or a GiftActor, and that should remain true.

The no-argument constructor has to behave exactly as before. I know that ScriptAction2.kt creates the script with it and configures it in an apply block, and that a test in AnimalScenesTest expects "bone" in payload. That test probably controls the random source somehow, so I want to preserve not only the odds but also the order and number of draws: one number always, and a second only when the find is rare. Moving the roll into a private method with an early return for "bone" does that, as long as the comparison is the precise opposite of the old one.

Take a first draw of 0.05 followed by 0.7. Today 0.05 is below 0.1f, so the second number is drawn, 0.7 is not below 0.5f, and payload becomes "helmet". With the default chance the new method sees that 0.05 is not at or above 0.1f, goes on to the second draw and also returns "helmet". Now take a first draw of 0.3. Today that leaves "bone", and the default still returns "bone" after one draw. With a chance of 0.5f the same 0.3 counts as rare, and a second draw of 0.2 gives "dinoSkull".

The ends of the range deserve care because they are the values people will use most. With a chance of 0 every draw is at or above it, so the result is always "bone". With a chance of 1 the result is always rare provided nextFloat stays below 1, which is the usual contract of such a generator and probably holds for GameGlobals.random too. Neither end needs a special branch, and both still take the first draw.

Values outside 0 to 1 have no sensible meaning, and the likeliest mistake is a percentage, such as 10 for 10%. Left alone, that would silently make every find rare. I throw an IllegalArgumentException carrying the offending value. The condition is written as a negated range test so that NaN is refused as well, since every comparison with NaN is false. One thing to keep in mind is that an int argument widens to float, so passing 1 means a certain rare find and not stage 1; the constructor's comment should make the meaning plain.

A key that is already in payload keeps its priority, because the roll is still reached only when the key is null. So a script created with a chance of 0 and then given "helmet" plays the helmet. The comment on the stage field says that 0 comes from the no-argument constructor, which stops being the whole truth, so it needs rewording. I also want the 10% to have a public name, so a caller can express its odds relative to the usual ones.

Tests should pin the default first: same draws, same keys as now. Then a chance of 0 always storing "bone", a chance of 1 storing either rare key and never "bone", a preset key surviving a chance of 1, and -0.1f, 1.1f and NaN each being refused. With a scripted random source I would also check that a bone consumes one number and a rare find two, since an extra draw would shift whatever reads the generator next.

@@ -4,6 +4,8 @@
  * untyped payload carries each stage's input: a key string, an ActivityRequest or a GiftActor.
  * Every hook switches on stage and casts payload to match, so the two must always be set together.
  * Work is queued as actions, callbacks or child scripts rather than run inline.
+ * The odds for a find that has to roll its own key are kept in rareFindChance, apart from payload,
+ * which only ever holds the key itself.
  */
 package unnamed;
 
@@ -11,17 +13,40 @@
 
 public final class DogUnwrapGift extends LandscapeScript {
     /**
-     * Fixed at construction: 0 from the no-argument constructor, 1 with an ActivityRequest, 2 with
-     * a GiftActor.
+     * Fixed at construction: 0 from the no-argument constructor or with a rare find chance, 1 with
+     * an ActivityRequest, 2 with a GiftActor.
      */
     public final int stage;
     public Object payload;
+
+    /** How likely a rolled find is a rare one when the creator of the script does not say. */
+    public static final float DEFAULT_RARE_FIND_CHANCE = 0.1f;
+
+    /**
+     * Chance, from 0 to 1, that a find started without a key turns out rare. Only stage 0 reads it,
+     * and a key already in payload makes it irrelevant.
+     */
+    private float rareFindChance = DEFAULT_RARE_FIND_CHANCE;
 
     public static final String[] actionNames = {"find", "key", "open", "close", "hide"};
 
     public DogUnwrapGift() {
         super();
         stage = 0;
+    }
+
+    /**
+     * A find whose rare keys come up with the given chance instead of the default one: 0 always
+     * gives a bone, 1 always gives a rare find. This is a fraction, not a percentage or a stage.
+     */
+    public DogUnwrapGift(float rareFindChance) {
+        super();
+        stage = 0;
+        // Written as a negated range test so that NaN is refused too.
+        if (!(rareFindChance >= 0.0f && rareFindChance <= 1.0f)) {
+            throw new IllegalArgumentException("rareFindChance must be from 0 to 1: " + rareFindChance);
+        }
+        this.rareFindChance = rareFindChance;
     }
 
     @Override
@@ -32,12 +57,7 @@
                 // stored back.
                 String key = (String) payload;
                 if (key == null) {
-                    key = "bone";
-                    // A rare find comes up 10% of the time and is split evenly, so dinoSkull and
-                    // helmet each come up 5% of the time and bone 90%.
-                    if (GameGlobals.random.nextFloat() < 0.1f) {
-                        key = GameGlobals.random.nextFloat() < 0.5f ? "dinoSkull" : "helmet";
-                    }
+                    key = rollFindKey();
                     payload = key;
                 }
                 if (key != null) {
@@ -110,6 +130,19 @@
         }
     }
 
+    /**
+     * Rolls the key for a find that was started without one. A rare find comes up with
+     * rareFindChance and is split evenly, so at the default chance dinoSkull and helmet each come
+     * up 5% of the time and bone 90%.
+     */
+    private String rollFindKey() {
+        // The second number is drawn only for a rare find.
+        if (GameGlobals.random.nextFloat() >= rareFindChance) {
+            return "bone";
+        }
+        return GameGlobals.random.nextFloat() < 0.5f ? "dinoSkull" : "helmet";
+    }
+
     /** After a find the dog goes back to its kennel life (not when cut short). */
     @Override
     public void onEnd() {
